When a charged Chargeback shield is released, the strikes do not reliably land on the ground ahead of the player. Indoors or under any cover, they hit the ceiling or roof overhead and not the floor the player stands on. On a long steep slope, the farther strikes miss the ground altogether and appear at the player's own height, in mid-air going downhill or inside the hill going uphill. Strikes should land on the floor in front of the player and keep to the terrain as it rises or falls, without climbing onto buildings for the rest of the line.

The height of every strike comes from findSurface. It takes a column and the player's release height, starts five blocks above that height, and walks down fourteen blocks. The first block that passes both state checks wins, and the strike goes on top of it. If none passes, the strike is placed at the release height. Two separate weaknesses sit in that routine: the order in which it looks, and the height it measures from.

The order is what breaks strikes under cover. Going from the top down means the highest candidate always wins, however far it is from the level the player stands on. A roof, an upper storey or a bridge within five blocks beats the floor below it. Someone who releases the charge in a corridor therefore probably sees the bolts hit the storey above while the enemies in front are spared.

Take feet at 64.0, a floor whose top blocks are at y 63, and a ceiling at y 67 with free space from 68 up. Today start is 69. Blocks 69 and 68 fail, block 67 passes both checks, and the strike lands at 68. The floor block at 63 would pass as well, but the loop has already returned. That is four blocks too high, and the same thing happens in each column under that ceiling.

The reference height is what breaks slopes. The tick method passes origin.f_82480_ every time, while the horizontal distance grows by 3 blocks with each strike. The search window stays where it was at release, yet the terrain moves away from it. On ground that changes height by one block per block travelled, the window is soon left behind.

With feet at 64.0 on such a descent, the window covers blocks 69 down to 56. The first strike finds the ground at 61 and the second at 58. The third column has its surface at 55, resting on block 54, which is below the window. Unless something else in the column passes, the fallback puts the strike at 64, nine blocks above the ground, and the remaining three strikes do the same. Uphill mirrors this: the third column's surface is at 73, all the blocks searched are inside the hill, and the strike ends up at 64 within it.

For the order, I decide the direction from the column itself. If the block at the reference level is filled, the ground there must be higher, so I climb to the first surface. If it is open, the ground is at or below that level, so I go down. This matches what a person walking along the line would meet, and a ceiling never comes into it while the walking level is free.

Picking whichever surface is nearest in either direction is the obvious alternative, and it is nearly as short. It goes wrong in a hillside with a cave beneath it: a cave floor two blocks down would beat a hilltop four blocks up, although the line should come out on the hill. Merely lowering the starting point is no better. It would fix some ceilings and lose the rises that the five blocks of headroom exist for.

For the reference height, the discharge has to remember how high the line has got. I give it a groundY that begins at the release height and takes on the height of each strike. On the descent above, the heights become 61, 58, 55, 52, 49 and 46, each found with a search of only a few blocks. The horizontal line still comes from the fixed origin and forward vector, so the strikes still do not chase the player.

Following without a limit would bring back the roof problem by another route. Suppose the line meets a hut on ground level 64, with its wall filling 64 to 66 and a roof block at 67. The wall column climbs to 68, which is a fair place for that one strike. If 68 then became the reference, the next column, inside the hut, would be open at 68, go down to block 67, and keep the line on the roof.

So the reference only moves when the new height is within 3 blocks of it. Strikes are 3 blocks apart, so that admits a rise or fall of one block per block, as in the slope above. The hut roof is 4 blocks up, the reference stays at 64, and the next column finds the floor at 64 again. A very low building of three blocks or less can still carry the line up for a strike, and a steeper slope is not followed. I accept both, since a looser limit would make ordinary huts climbable.

The extent of the search does not need to change. Climbing covers the reference block and five above it, and going down covers the eight below it, which together are the same fourteen blocks as now. I also leave the two state checks alone, so what counts as a surface is the same. Only the choice among surfaces and the level they are measured from are different. The client tooltip only asks ChargebackEvents whether a stack is charged, so it has no part in this.

The fallback still has to exist. Over a deep ravine nothing is found going down, and at the foot of a tall cliff nothing is found climbing. In both cases the strike goes to the reference level, which equals the release height until the line has followed some ground. Because that result is exactly groundY, the difference is zero and the reference does not move, so I need no separate signal for a failed search. One consequence is that a bridge above a ravine is no longer hit from below, which is what I want.

Fractional heights need a look, because the reference is a double and the search rounds it down. On a half-height block the feet might be at 64.5, so the level is 64 and that block itself is filled. Climbing begins with the reference block, not the one above it, so block 64 is accepted and the strike lands at 65. The present loop gives 65 there too. If the climb began one block higher, it would skip the very block the player is standing on.

A test should lay out a few columns and check the strike heights. The ceiling layout should give 64 and not 68. The one-in-one descent should give 61 down to 46, and the matching ascent should give 67, 70, 73 and so on. The hut should give 68 at the wall and 64 in the next column. Flat open ground should stay at 64 throughout, and a column with nothing to find should yield the reference level. How damage spreads around a strike is a separate matter, probably centred on the same position, and it is worth confirming in play that targets on the floor are now reached.

@@ -57,6 +57,16 @@
      * serverStopped and logout, with entries removed once tick() returns false.
      */
     private static final List<Discharge> DISCHARGES = new ArrayList<>();
+    /**
+     * How many blocks above and below the reference level findSurface searches for ground.
+     */
+    private static final int SEARCH_UP = 5;
+    private static final int SEARCH_DOWN = 8;
+    /**
+     * Largest height change between strikes that still counts as the ground sloping. Anything
+     * taller, such as a house wall, is struck on top but doesn't move the rest of the line.
+     */
+    private static final double MAX_GROUND_STEP = 3D;
 
     private ChargebackEvents() {}
 
@@ -200,7 +210,7 @@
         }
         forward = forward.m_82541_();
         // The origin is the player's position at release and stays fixed, so later strikes don't
-        // follow the player.
+        // follow the player. Only the height of the line changes, as it follows the ground.
         DISCHARGES.add(new Discharge(level, owner, owner.m_20182_(), forward));
         level.m_8767_(ParticleTypes.f_175830_, owner.m_20185_(), owner.m_20188_() - 0.2D, owner.m_20189_(),
             45, 0.6D, 0.55D, 0.6D, 0.24D);
@@ -249,23 +259,55 @@
     }
 
     /**
-     * Scans one column from 5 blocks above originY down to 8 below, 14 blocks in all. For example,
-     * originY 64.7 gives start 69 and scans 69 down to 56, returning the position above the first
-     * block that passes both state checks.
-     */
-    private static Vec3 findSurface(ServerLevel level, Vec3 horizontal, double originY) {
+     * Finds the ground in one column as seen from groundY, the level the line has reached. A
+     * filled block at that level means the ground is higher, so the search climbs; an open one
+     * means it is lower, so the search goes down and never sees a ceiling overhead. For example,
+     * groundY 64.7 gives level 64 and searches either 64 up to 69 or 63 down to 56.
+     */
+    private static Vec3 findSurface(ServerLevel level, Vec3 horizontal, double groundY) {
         int x = (int) Math.floor(horizontal.f_82479_);
         int z = (int) Math.floor(horizontal.f_82481_);
-        int start = (int) Math.floor(originY) + 5;
-        for (int y = start; y >= start - 13; y--) {
-            BlockPos block = new BlockPos(x, y, z);
-            if (!level.m_8055_(block).m_60812_(level, block).m_83281_()
-                && level.m_8055_(block.m_7494_()).m_60795_()) {
-                return Vec3.m_82539_(block.m_7494_());
-            }
-        }
-        // No ground found in the searched column: strike at the player's height.
-        return new Vec3(horizontal.f_82479_, originY, horizontal.f_82481_);
+        BlockPos feet = new BlockPos(x, (int) Math.floor(groundY), z);
+        BlockPos surface = isFilled(level, feet) ? climbToSurface(level, feet) : dropToSurface(level, feet);
+        if (surface != null) {
+            return Vec3.m_82539_(surface.m_7494_());
+        }
+        // No ground found in the searched column: strike at the level the line has reached.
+        return new Vec3(horizontal.f_82479_, groundY, horizontal.f_82481_);
+    }
+
+    /**
+     * Searches upward, starting with the feet block itself; returns null if nothing is found.
+     */
+    private static BlockPos climbToSurface(ServerLevel level, BlockPos feet) {
+        for (int up = 0; up <= SEARCH_UP; up++) {
+            BlockPos block = new BlockPos(feet.m_123341_(), feet.m_123342_() + up, feet.m_123343_());
+            if (isSurface(level, block)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches downward, starting just below the feet block; returns null if nothing is found.
+     */
+    private static BlockPos dropToSurface(ServerLevel level, BlockPos feet) {
+        for (int down = 1; down <= SEARCH_DOWN; down++) {
+            BlockPos block = new BlockPos(feet.m_123341_(), feet.m_123342_() - down, feet.m_123343_());
+            if (isSurface(level, block)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(ServerLevel level, BlockPos block) {
+        return !level.m_8055_(block).m_60812_(level, block).m_83281_();
+    }
+
+    private static boolean isSurface(ServerLevel level, BlockPos block) {
+        return isFilled(level, block) && level.m_8055_(block.m_7494_()).m_60795_();
     }
 
     /**
@@ -278,6 +320,10 @@
         private final Vec3 origin;
         private final Vec3 forward;
         private final Set<UUID> struck = new HashSet<>();
+        /**
+         * Level the line has reached; starts at the release height and follows gentle slopes.
+         */
+        private double groundY;
         private int age;
         private int nextStrike;
 
@@ -286,6 +332,7 @@
             this.owner = owner;
             this.origin = origin;
             this.forward = forward;
+            this.groundY = origin.f_82480_;
         }
 
         private boolean tick() {
@@ -299,7 +346,12 @@
                 return true;
             }
             Vec3 horizontal = origin.m_82549_(forward.m_82490_(3D * (nextStrike + 1)));
-            Vec3 strike = findSurface(level, horizontal, origin.f_82480_);
+            Vec3 strike = findSurface(level, horizontal, groundY);
+            // The next strike is measured from this one, unless this one sits on top of something
+            // too tall (or too deep) to be a slope.
+            if (Math.abs(strike.f_82480_ - groundY) <= MAX_GROUND_STEP) {
+                groundY = strike.f_82480_;
+            }
             ChargebackEvents.strike(level, owner, strike, struck);
             nextStrike++;
             // Returns false right after the sixth strike, so serverTick removes the entry on that
